The argument handling in onCreate of the group picture comments fragment is three levels of nested if/else, and the "read URI, check it is empty, log a warning" step is written out twice. Flatten it so the checks read top to bottom, with the same warnings and the same outcome.

onCreate reads its arguments through a chain of nested branches. If the Bundle is null or empty it logs one warning. Otherwise it reads groupUri and, if that is empty, logs a second warning. Otherwise it reads pictureUri and, if that is empty, logs a third warning. Only when every check passes does it create bitmapLoader through GroupUtils.createAvatarLoader. Each URI check has the same shape: read a string, test it with TextUtils.isEmpty, log a fixed message. Each step pushes the happy path one level deeper, so the one line that matters, creating the loader, ends up buried at the deepest indent.

I want guard clauses that return early, plus a small private static helper that logs a message when a value is empty and tells the caller whether it was missing. That keeps the assignment to groupUri and pictureUri in onCreate itself, so the load task still reads exactly the values it reads today. I considered a helper that reads the key and returns the value. The caller would then need a second isEmpty check to decide whether to stop, which only moves the duplication around. I also considered normalising empty strings to null, but that would change what the load task sees, so I keep the raw getString result.

Returning early has the same effect as the current else chain because nothing follows that chain in onCreate, and setHasOptionsMenu already runs before it. The order of reads is kept. When groupUri is missing, pictureUri is never read and stays null, just as now. The comment about missing arguments still holds, and I extend it to mention the early return.

Two examples. Arguments with groupUri "g1" and no pictureUri: today this sets groupUri to "g1", leaves pictureUri null, logs "invoked without group picture uri", and creates no loader. The new lines give the same result. Arguments with groupUri "" and pictureUri "p1": today this sets groupUri to "", never reads pictureUri, and logs the group warning. The new lines do the same. A test should pin down the field values and whether bitmapLoader is null in each of the four argument cases.

@@ -67,26 +67,24 @@
         setHasOptionsMenu( true );
 
         final Bundle args = getArguments();
-        // If the arguments or either URI are missing, the error is only logged. The fragment still
-        // inflates and the load task still runs with whatever URIs were read.
+        // If the arguments or either URI are missing, the error is only logged and onCreate returns
+        // early. The fragment still inflates and the load task still runs with whatever URIs were read.
         if ( args == null || args.isEmpty() ) {
             Logger.warn( "GroupPictureCommentsFragment: arguments are null or empty" );
+            return;
         }
-        else {
-            groupUri = args.getString( "groupUri" );
-            if ( TextUtils.isEmpty( groupUri ) ) {
-                Logger.warn( "GroupPictureCommentsFragment invoked without group uri" );
-            }
-            else {
-                pictureUri = args.getString( "pictureUri" );
-                if ( TextUtils.isEmpty( pictureUri ) ) {
-                    Logger.warn( "GroupPictureCommentsFragment invoked without group picture uri" );
-                }
-                else {
-                    bitmapLoader = GroupUtils.createAvatarLoader( getActivity() );
-                }
-            }
+
+        groupUri = args.getString( "groupUri" );
+        if ( isMissing( groupUri, "GroupPictureCommentsFragment invoked without group uri" ) ) {
+            return;
         }
+
+        pictureUri = args.getString( "pictureUri" );
+        if ( isMissing( pictureUri, "GroupPictureCommentsFragment invoked without group picture uri" ) ) {
+            return;
+        }
+
+        bitmapLoader = GroupUtils.createAvatarLoader( getActivity() );
 
     }
 
@@ -134,4 +132,15 @@
             bitmapLoader = null;
         }
     }
+
+    /**
+     * Logs the given message when the value is empty and reports whether it was.
+     */
+    private static boolean isMissing( final String value, final String message ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            Logger.warn( message );
+            return true;
+        }
+        return false;
+    }
 }
